Refreshing the compass for tenants only works one environment at a time, and every call sets up its own background refresh. Code that has several tenants to refresh must call repeatedly and ends up with as many parallel runs. We want callers to be able to hand over a group of tenants and have them refreshed in a single background run. Existing single-tenant and single-person refreshes must behave as today.

The three-argument `refresh` takes exactly one `ComputingEnvironment`. When `person` is null it builds a new `RefreshCompassAsync`, queues that environment with `rca.add(cloudGlobalID)` and lets the refresh run on another thread. The limit is in the signature rather than in the mechanism: the worker already has a separate queueing step before it starts, but nothing lets a caller queue more than one environment. With tenants A and B, a caller needs two calls, which means two `RefreshCompassAsync` objects and two background runs side by side. That costs more than it should, and it grows with the number of tenants.

I want a public static `refreshAll` that takes a `Collection<ComputingEnvironment>`, creates one `RefreshCompassAsync` and adds every environment to it before the start. For A and B that gives one worker with two `add` calls. The tenant branch of `refresh` then hands over `Collections.singletonList(cloudGlobalID)`, so for A alone the sequence is what it is now: one worker, one `add`, then the "link" lap. Delegating this way keeps a single place that knows how a background refresh is set up. Looping over `refresh` inside the new method would be shorter, but it would keep one run per tenant, which is the very thing to avoid. I also prefer a distinct name to another `refresh` overload, because the person variant has no meaning for a group.

The `PCS` timer has to move along with the worker. At present it is created at the top of `refresh`, before the check on `person`, yet its "link" lap belongs to the background path. In `refreshAll` it is created just before the worker, under the same "refresh" label, so the trace still covers the setup. The person branch simply no longer creates a timer.

An empty collection should not start a thread with nothing to do, so the whole setup sits behind an `isEmpty` check. A null environment in the single-tenant call still reaches `add` as it does now, since `singletonList` accepts null. Both methods declare `MQLException` and `MatrixException`, so callers that pass one platform, or an environment with a person, compile unchanged. If `add` throws partway through a group, nothing has been started yet, so there is no half-launched run to account for. I don't remove duplicates: a tenant listed twice is queued twice, and the caller decides what the group holds.

One assumption needs checking: that `RefreshCompassAsync.add` accumulates environments instead of keeping only the last one. Its name and the separate start suggest that it probably does, but the design depends on it. A test should pin down that two environments passed together are both refreshed by one worker, that an empty collection starts none, that a single-tenant `refresh` still queues exactly its environment, and that a call with a person starts no background run.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,9 +107,6 @@
      */
     public static void refresh(Matrix matrix, ComputingEnvironment cloudGlobalID, Person person) throws MQLException, MatrixException {
 
-        // trace
-        PCS pcs = new PCS("refresh");
-
         // if person != null, refresh the user else refresh the tenant
         if (person != null) {
 
@@ -117,11 +116,36 @@
 
         } else {
 
-            // queue the environment for an asynchronous refresh
+            refreshAll(matrix, Collections.singletonList(cloudGlobalID));
+
+        }
+
+    }
+
+    /**
+     * Refresh several tenants in a single background run
+     * 
+     * @param matrix
+     *            Query execution context.
+     * @param cloudGlobalIDs
+     *            tenants to refresh, nothing is started when empty
+     * @throws MQLException
+     * @throws MatrixException
+     */
+    public static void refreshAll(Matrix matrix, Collection<ComputingEnvironment> cloudGlobalIDs) throws MQLException, MatrixException {
+
+        if (!cloudGlobalIDs.isEmpty()) {
+
+            // trace
+            PCS pcs = new PCS("refresh");
+
+            // queue all the environments for one asynchronous refresh
             RefreshCompassAsync rca = new RefreshCompassAsync(matrix);
             // The refresh runs on another thread after start, so this method returns before the
-            // tenant is refreshed.
-            rca.add(cloudGlobalID);
+            // tenants are refreshed.
+            for (ComputingEnvironment cloudGlobalID : cloudGlobalIDs) {
+                rca.add(cloudGlobalID);
+            }
             pcs.lap("link");
 
             // run the refresh in background
